The market list reply can hold several market rows, but the bean offers no way to pick one by its market id (ma_I). Code that already has an id must walk the nested objects and loop over the rows itself, or simply take the first row, which may be a different market. Let callers ask the reply for the row that belongs to a given id, and let them choose whether an unknown id gives nothing or the first row. A reply without rows should give null in both cases. Existing accessors and JSON parsing must behave as they do today.

The class comment spells out the current contract: to read rows, a caller goes through getData(), then getResultList(), then getRec(), checking for null at each step. Once there, the caller holds a bare list. Every method only stores or returns a reference, so the question "which row is market X" has no answer in the bean, although all the data needed to answer it sits there.

That gap matters because of how the rows are used. SpotTradeFragment takes the row at index 0 and saves its getMa_I() under SharedPreferencesUtil.MARKET_ID, and SpotTradeMainActivity also takes the row at index 0. So ma_I is the value the program keeps as its market id, yet nothing turns a kept id back into its row. With a single row in the reply this is harmless. With two or more, index 0 is merely whatever the server put first.

Two different questions hide behind such a lookup. One caller wants to know whether an id is still on offer, and must be able to tell a miss from a hit. Another just needs a usable row, preferably the remembered one, and is content with the first row otherwise, which is the default the screens use now. A single method with a silent fallback would leave the first caller guessing, so I want two: findMarket, which returns null on a miss, and selectMarket, which falls back to the first row.

I considered a boolean parameter that switches the fallback on and off. It would save a method, but a bare true or false at the call site says little about what happens on a miss. Two names read better, and selectMarket can be built on findMarket, so the matching rule still exists only once.

The search itself belongs in ResultListBean, since that class owns the rec list. DataBean and the outer class then get thin methods of the same names that return null when their own child is null and otherwise pass the id down. I could stop at ResultListBean, but then a caller would still have to repeat the walk that the class comment describes before asking its question, and that walk is half of the awkwardness. With the outer methods, a parsed reply can be asked directly.

The comparison goes into RecBean as hasMarketId, which is true when ma_I is set and equals the given id exactly. I keep it strict on purpose: no trimming, no case folding, no conversion to a number. An id that a caller saved came out of this same field as a String, so exact equality is the right test, and treating "01" and "1" as the same market would be a guess about the server's scheme.

Null ids need a decided answer. If the caller has nothing saved and passes null, equals(null) is false, so no row matches. If a row has no ma_I, the first half of the condition is false and that row never matches either. In particular a null id does not match a row whose own ma_I is null, which would otherwise present an incomplete row as a genuine hit. For selectMarket a null id therefore means the first row, a natural result on a first start with nothing remembered.

Take a reply with two rows whose ma_I values are "01" and "02", and a remembered id of "02". Today getData().getResultList().getRec().get(0) gives the "01" row, and reaching the other one takes a handwritten loop. With the lookups, findMarket("02") and selectMarket("02") both return the second row. If the id is "09", findMarket returns null, while selectMarket returns the "01" row, the same object that get(0) gives.

Now take a reply whose list is empty. Today get(0) on it throws an IndexOutOfBoundsException, and if rec was never set the same chain throws a NullPointerException. The comment on rec already stresses that null and empty are distinct states. For a lookup the distinction has no value, because neither has a row to offer, so both methods return null for both. I want the comment on the field to say so, as it currently only warns that loops need a null check.

A list may also contain a null element, because a JSON array can hold null. The loop skips such an element instead of failing on it, so a good row further along is still found. The fallback stays plain: it returns whatever sits at index 0, so a null first element comes back as null. Hunting for the first non-null row would make the fallback differ from the get(0) default it is meant to mirror. If two rows share an id, the first one wins, and the method comment can state that with the words "first row".

None of this looks at the retcode. The class comment notes that nothing keeps the retcode and the row list consistent, and I leave it that way: a lookup that refused rows because of some retcode value would need knowledge of which values mean success, and the bean has none. Callers keep making their own checks on the code before they use rows. The comment does need mending, though, since its claim that no method does more than store or return a reference stops being true. It should limit that claim to the getters and setters and point to the two lookups.

Parsing is unaffected. SpotTradeMainActivity fills the bean with new Gson().fromJson, and Gson works from fields, not methods. I add no field at any level, so the JSON shape read or written stays as it is. I also avoid names starting with get, so that no tool that follows JavaBeans naming sees an extra property. hasMarketId takes an argument and is no property by those rules either.

Existing callers compile and behave as before, because every getter and setter keeps its signature and body. I do not move the two screens to the new lookup here. The fragment that saves the first row's id may do so deliberately as its starting choice, and whether it should honour an earlier saved id is a product decision that has to be checked separately.

A test should pin the difference between the two methods first: a hit on the second of two rows for both, then an unknown id giving null from one and the first row from the other. After that come the quiet cases, each expecting null from both methods: no data, data without a result list, a list never set, and an empty list. Two more checks protect the matching rule: a null id against a row with a null ma_I must not count as a match in findMarket, and a null element ahead of the matching row must not stop the search.

@@ -10,9 +10,11 @@
     /**
      * Holds a market-list reply. The outer envelope wraps a DataBean whose ResultBean carries a
      * retcode and a message, and whose ResultListBean carries a list of RecBean rows, each with
-     * six String fields. No method does more than store or return a reference, so nothing keeps
-     * the retcode and the row list consistent with each other. To read rows, go getData(), then
-     * getResultList(), then getRec(), checking for null at each step.
+     * six String fields. The getters and setters only store or return a reference, and the market
+     * lookups never look at the retcode, so nothing keeps the retcode and the row list consistent
+     * with each other. To read rows, go getData(), then getResultList(), then getRec(), checking
+     * for null at each step. To pick one row by its ma_I, call findMarket or selectMarket on this
+     * class, which do that walk themselves.
      */
     private String code;
     private DataBean data;
@@ -54,6 +56,28 @@
         this.success = success;
     }
 
+    /**
+     * Returns the first row whose ma_I equals marketId, or null when no row matches. A reply
+     * without data, without a result list or without rows has no match.
+     */
+    public DataBean.ResultListBean.RecBean findMarket(String marketId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findMarket(marketId);
+    }
+
+    /**
+     * Like findMarket, but returns the first row when no row matches. Null means that the reply
+     * has no row to offer.
+     */
+    public DataBean.ResultListBean.RecBean selectMarket(String marketId) {
+        if (data == null) {
+            return null;
+        }
+        return data.selectMarket(marketId);
+    }
+
     public static class DataBean {
 
         private ResultBean result;
@@ -79,6 +103,27 @@
         }
 
         /**
+         * Looks the row up in resultList; null when resultList is null or no row matches.
+         */
+        public ResultListBean.RecBean findMarket(String marketId) {
+            if (resultList == null) {
+                return null;
+            }
+            return resultList.findMarket(marketId);
+        }
+
+        /**
+         * Looks the row up in resultList, falling back to its first row; null when resultList is
+         * null or has no row to offer.
+         */
+        public ResultListBean.RecBean selectMarket(String marketId) {
+            if (resultList == null) {
+                return null;
+            }
+            return resultList.selectMarket(marketId);
+        }
+
+        /**
          * A third class named ResultBean, with only two fields; it is not interchangeable with the
          * login beans' ResultBean types of the same simple name.
          */
@@ -107,7 +152,8 @@
         public static class ResultListBean {
             /**
              * Null until setRec is called, which is distinct from an empty list; loops over
-             * getRec() need a null check.
+             * getRec() need a null check. findMarket and selectMarket treat both states alike and
+             * return null.
              */
             private List<RecBean> rec;
 
@@ -125,6 +171,37 @@
              */
             public void setRec(List<RecBean> rec) {
                 this.rec = rec;
+            }
+
+            /**
+             * Returns the first row whose ma_I equals marketId, or null when no row matches. A null
+             * marketId matches nothing, not even a row whose own ma_I is null.
+             */
+            public RecBean findMarket(String marketId) {
+                if (rec == null) {
+                    return null;
+                }
+                for (RecBean row : rec) {
+                    if (row != null && row.hasMarketId(marketId)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Like findMarket, but returns whatever getRec().get(0) holds when no row matches, and
+             * null when there are no rows at all.
+             */
+            public RecBean selectMarket(String marketId) {
+                RecBean match = findMarket(marketId);
+                if (match != null) {
+                    return match;
+                }
+                if (rec == null || rec.isEmpty()) {
+                    return null;
+                }
+                return rec.get(0);
             }
 
             /**
@@ -190,6 +267,13 @@
                 public void setSta(String sta) {
                     this.sta = sta;
                 }
+
+                /**
+                 * True when ma_I is set and equals marketId exactly, with no trimming or case folding.
+                 */
+                public boolean hasMarketId(String marketId) {
+                    return ma_I != null && ma_I.equals(marketId);
+                }
             }
         }
     }
